The audio facade writes its lazy-creation and shutdown logic twice, once for the music player and once for the effect player. Each copy has its own null check, its own construction, its own "end, then forget" step, and its own comments. The two copies must stay in step by hand, and any further player kind would mean a third copy. I want that create-on-first-use and end-if-present behaviour to live in one place inside this class. Nothing callers see should change: which player serves which call, when players are created, the shutdown order, and rebuilding after end.

Today the class keeps two private static fields, `musicPlayer` and `effectPlayer`, both starting as null. Two private getters wrap them. Each getter checks its field for null, constructs the player if needed, stores it and returns it. Every public method except `end` goes through one of these getters, so the first music call builds the `XEMusicPlayer` and the first effect call builds the `XEEffectPlayer`. The `end` method does not use the getters. It reads each field directly and, if the field is non-null, calls `end()` on that player and sets the field back to null. That is how a later call ends up building a fresh player.

The weakness is that the same small lifecycle is spelled out twice. `getMusicPlayer` and `getEffectPlayer` are the same four lines apart from the type and the field name. The two blocks inside `end` are the same four lines apart from the field name. The comments describing this behaviour are also split. One sits on the fields, one on the music getter only, and one on `end`. The effect getter has no comment at all, though it does exactly the same thing. Nothing is broken today. But the rule "create lazily, end only if present, then clear" is encoded in two places, and each copy can drift from the other without anyone noticing.

I want that rule written once. The simplest way is a small private nested holder class, generic in the player type, that owns one instance slot. It offers a `get` that creates on first use and an `end` that ends and clears only when an instance exists. The class then keeps two static final holders, one per player kind, in place of the two mutable fields. The existing private getters stay as one-line delegations, so none of the public methods other than `end` need to change. The header comment's promise that each method "fetches its player through the matching lazy getter" stays true.

The holder needs to know two player-specific things: how to build a player and how to end one. I considered passing these in as functional interfaces from `java.util.function`. That would need new imports, and it assumes a Java level with those types. Parts of that package are also unavailable on older platform runtimes, and the background and foreground hooks suggest this engine may run on one. An abstract nested class with `create` and `finish` hooks, filled in by two anonymous subclasses, needs no imports. It works at any Java level and reads naturally in this file's plain style. The anonymous subclasses call exactly what the file calls today: `new XEMusicPlayer()`, `new XEEffectPlayer()`, and `end()` on each.

Another option the code suggests is to drop the private getters and have every public method call the holder directly. That would touch every delegating method for no gain, and it would make the header comment wrong. Keeping `getMusicPlayer` and `getEffectPlayer` as thin wrappers confines the change to the field section and to `end`.

I also considered moving the background and foreground hooks onto the holder, so they would skip players that do not exist yet, the way `end` does. That is not a refactor. Today `onEnterBackground` deliberately goes through the getters, and its comment says so. Entering the background therefore creates both players and tells them they are backgrounded. A player created later in the background would otherwise never have received that notification. I leave both hooks exactly as they are.

The ordering inside `end` must survive. Music is ended first, then effects, and that stays: the new `end` calls the music holder and then the effect holder. Inside the holder, the order within one slot also matters. The current code calls `player.end()` and only then nulls the field. So if a player's `end()` throws, the field keeps the old instance, and the effect block is never reached. The holder does the same: it calls `finish(instance)` and only then sets `instance` to null. An exception from the music player's end therefore still leaves that slot populated and skips the effect holder, exactly as now.

Static initialisation order is worth a thought. The holders are static final fields initialised with anonymous subclasses. They do nothing beyond storing a null instance, so no player is created at class load. Creation still happens only inside `get`, on the first call that needs it. The facade's "null until first use" guarantee holds, and class loading keeps no new side effects.

Thread safety is unchanged. The old getters were unsynchronised check-then-set on a static field, and the holder's `get` is the same check-then-set on an instance field. Making it safer is a separate concern I am not taking on here, and doing it in one place later would be easier after this change.

Here is a concrete sequence. A caller runs `setBackgroundMusicVolume(0.5f)` and then `getBackgroundMusicVolume()`. Under the present lines, the first call finds `musicPlayer` null, builds one, stores it and sets its volume. The second call finds the same stored instance, so the result is 0.5. Under the new lines, the first call reaches `MUSIC_PLAYER.get()`, which finds `instance` null, calls `create()`, stores the result and returns it. The second call gets that same instance back, so the result is again 0.5.

A second sequence is `end()` called before any audio use. Under the present lines both fields are null, so neither branch runs and no player is built. Under the new lines, each holder's `end` sees a null `instance` and does nothing, so again no player is built. Calling `end()` twice in a row behaves the same way in both versions: the second call finds nothing to end.

Comments need mending along with the code. The field comment currently talks about "this one player" becoming null after end. It moves to the holder, which is now the thing that is null until first use and null again after end. The creation comment that sat only on the music getter moves onto the holder's `get`, where it now covers both players. The comment on `end` says it "reads the fields directly instead of calling the getters". That will no longer be literally true, so I reword it to say it ends only what exists and that each holder clears itself. The comment on `onEnterBackground` and the class header stay accurate as written.

For tests, the existing suite already calls `AudioEngine.end()` and then goes on to use music and effect calls, so it exercises the rebuild path. I would add a few cases. Calling `end()` twice with no audio in between should simply return. Setting the background volume to 0.5f, calling `end()`, and then reading the volume again should give whatever a freshly constructed `XEMusicPlayer` reports, which is probably its default rather than 0.5f. That pins down that a new instance was built. The same check applies on the effect side with `setEffectsVolume` and `getEffectsVolume`.

@@ -11,27 +11,71 @@
 public final class AudioEngine {
 
     /**
-     * Null until the first music call, and null again after end; being static, all callers share
-     * this one player.
-     */
-    private static XEMusicPlayer musicPlayer = null;
-    private static XEEffectPlayer effectPlayer = null;
-
-    /**
-     * Creates the player on first use and returns the same instance until end clears the field.
-     */
+     * Holds one lazily created player. The instance is null until the first get, and null again
+     * after end, so the next get builds a fresh one.
+     */
+    private abstract static class LazyPlayer<T> {
+        private T instance = null;
+
+        protected abstract T create();
+
+        protected abstract void finish(T player);
+
+        /**
+         * Creates the player on first use and returns the same instance until end clears it.
+         */
+        final T get() {
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
+        }
+
+        /**
+         * Ends the player only if one exists, so ending never creates a player, then clears the
+         * slot so a later get rebuilds it.
+         */
+        final void end() {
+            if (instance != null) {
+                finish(instance);
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Being static, all callers share these holders and the one player each of them keeps.
+     */
+    private static final LazyPlayer<XEMusicPlayer> MUSIC_PLAYER = new LazyPlayer<XEMusicPlayer>() {
+        @Override
+        protected XEMusicPlayer create() {
+            return new XEMusicPlayer();
+        }
+
+        @Override
+        protected void finish(XEMusicPlayer player) {
+            player.end();
+        }
+    };
+
+    private static final LazyPlayer<XEEffectPlayer> EFFECT_PLAYER = new LazyPlayer<XEEffectPlayer>() {
+        @Override
+        protected XEEffectPlayer create() {
+            return new XEEffectPlayer();
+        }
+
+        @Override
+        protected void finish(XEEffectPlayer player) {
+            player.end();
+        }
+    };
+
     private static XEMusicPlayer getMusicPlayer() {
-        if (musicPlayer == null) {
-            musicPlayer = new XEMusicPlayer();
-        }
-        return musicPlayer;
+        return MUSIC_PLAYER.get();
     }
 
     private static XEEffectPlayer getEffectPlayer() {
-        if (effectPlayer == null) {
-            effectPlayer = new XEEffectPlayer();
-        }
-        return effectPlayer;
+        return EFFECT_PLAYER.get();
     }
 
     /**
@@ -228,17 +272,11 @@
     }
 
     /**
-     * Reads the fields directly instead of calling the getters, so ending never creates a player
-     * that did not exist; clearing each field lets a later call rebuild it.
+     * Ends the music player and then the effect player, each only if it exists, so ending never
+     * creates a player that did not exist; each holder clears itself so a later call rebuilds it.
      */
     public static void end() {
-        if (musicPlayer != null) {
-            musicPlayer.end();
-            musicPlayer = null;
-        }
-        if (effectPlayer != null) {
-            effectPlayer.end();
-            effectPlayer = null;
-        }
+        MUSIC_PLAYER.end();
+        EFFECT_PLAYER.end();
     }
 }
